Today a compass type crosses a Parcel as its enum position. Reordering the constants, or inserting one between them, silently changes what an int already written decodes to. On reading, only values past the last constant fall back to NONE. A negative value throws an index exception instead. Each compass type should carry a fixed number of its own that is used on the wire, and there should be a public way to turn such a number back into a type. The numbers must stay the same as today's. Any number that no type carries should give NONE.

The selector writes two things to a Parcel: the boolean array, then one int for the compass type. That int is `mCompassType.ordinal()`. The existing comment in `writeToParcel` already names the weakness. Only the ordinal is stored, so COMPASS_3D travels as 2, and reordering the enum changes what older parcels decode to. The meaning of the int depends on where a constant sits in the declaration, not on anything the constant states about itself. Anyone who adds a new compass type between NONE and COMPASS_2D shifts every later constant by one without noticing.

The read side has a second gap. `readFromParcel` takes `CompassType.values()` and checks only `val < values.length`. A value of 5 is handled: it is not below three, so the type becomes NONE, as the comment there says. A value of -1, however, passes the `<` test. It then reaches `CompassType.values()[-1]`, which throws ArrayIndexOutOfBoundsException out of the Parcel constructor. The fallback is meant to cover unknown values, but in practice it covers only those on one side.

What I want is for each compass type to carry a fixed numeric code, declared next to the constant. There should also be a public lookup from code to type that returns NONE for anything unmatched. Writing then uses the code and reading uses the lookup. The enum gains a constructor taking the code and a `getCode()` accessor. It also gains a static `fromCode(int)` that scans `values()` and returns NONE when nothing matches.

The codes must be 0, 1 and 2 for NONE, COMPASS_2D and COMPASS_3D. Those are exactly the ordinals the constants have now, so the int on the wire does not change for any existing value. A selector built as `new SensorSelector(true, true, CompassType.COMPASS_3D)` writes the array followed by 2, both now and afterwards. Reading 2 yields COMPASS_3D both ways. The boolean array and its position stay untouched. The format itself is therefore unchanged; only its meaning stops depending on declaration order.

I considered writing the constant's name as a string instead. It would remove the ordering problem just as well. But it replaces an int with a string in the middle of the parcelled data, which is a real format change. Whatever reads the int today would break. The fixed-code approach keeps the bytes identical.

I also considered just adding `val >= 0` to the existing condition. That fixes the exception but leaves the coupling to declaration order, which is the part the comment warns about. The lookup fixes both at once. Because every unmatched code returns NONE, negative and too-large values are handled by the same path.

The lookup is a linear scan over `values()`. With three constants, a map would only add machinery. `fromCode` returns the first constant whose code matches, so two constants sharing a code would make the second one unreachable on reading. The enum comment should say that each new constant needs a code not used before. That is a rule for whoever extends the enum; nothing in the runtime enforces it.

The comments in the file have to follow the change. The header says the compass type is written as its enum ordinal, and that an ordinal past the last constant falls back to NONE. Both become false, so the header should speak of the fixed code and of any code that no type carries. The comment in `writeToParcel` should say the code is stored rather than the ordinal. It should also note that the codes match the old ordinals, so COMPASS_3D still travels as 2. The example comment in `readFromParcel` can stay concrete: 5 or -1 matches no code, so the type becomes NONE.

Callers keep working as before. They construct selectors with `CompassType.NONE`, `COMPASS_2D` and `COMPASS_3D`, and the service compares types with `!=` and prints them with `toString()`. None of that changes: the constant names stay, and identity comparison and `toString()` of enum constants are unaffected by adding a field. `getCompassType()` still returns the same constants. The `CREATOR` and the Parcel constructor keep their signatures.

To compare behaviour on two inputs: for a parcel whose int is 1, the current code checks `1 < 3` and yields COMPASS_2D. The new code finds the constant with code 1, which is also COMPASS_2D. For a parcel whose int is -1, the current code passes `-1 < 3` and throws on the array access. The new code finds no constant with code -1 and sets the type to NONE. The boolean array is read first in both versions, so the GPS and compass flags are whatever was written.

A test should round-trip a selector for each of the three types through a Parcel and get the same type back. It should also check that the int written for each is 0, 1 and 2 respectively, which pins the wire values to today's. It should call `fromCode` with -1 and with 3 and expect NONE. Finally, it should build a Parcel by hand with a boolean array of length two followed by -1, and confirm that `createFromParcel` returns a selector with type NONE instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Value object that records whether GPS and compass are enabled and which compass type is used,
  * and can be passed through a Parcel. writeToParcel and readFromParcel must keep the same order:
- * the boolean array first, then the compass type as its enum ordinal. On reading, an ordinal past
- * the last enum constant falls back to NONE.
+ * the boolean array first, then the compass type as its fixed code. On reading, a code that no
+ * compass type carries falls back to NONE.
  */
 package dk.zalvevan.service;
 
@@ -21,7 +21,41 @@
 	private boolean[] mSupportedSensors = new boolean[INDEX_MAX];
 	
 	
-	public static enum CompassType { NONE, COMPASS_2D, COMPASS_3D};
+	/**
+	 * Compass variants. Each constant carries a fixed code that is written to a Parcel instead of
+	 * its ordinal, so constants may be reordered or inserted without changing what existing codes
+	 * decode to. A new constant must take a code not used before.
+	 */
+	public static enum CompassType {
+		NONE(0),
+		COMPASS_2D(1),
+		COMPASS_3D(2);
+		
+		private final int mCode;
+		
+		private CompassType(int code) {
+			mCode = code;
+		}
+		
+		/**
+		 * @return the fixed code under which this type is parcelled
+		 */
+		public int getCode() {
+			return mCode;
+		}
+		
+		/**
+		 * Looks up the type with the given code. A code that no constant carries, negative ones
+		 * included, gives NONE.
+		 */
+		public static CompassType fromCode(int code) {
+			for (CompassType ct : values()) {
+				if (ct.mCode == code)
+					return ct;
+			}
+			return NONE;
+		}
+	};
 	private CompassType mCompassType;
 	
 	public SensorSelector() {
@@ -63,22 +97,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeBooleanArray(mSupportedSensors);
-		// Only the ordinal is stored, so COMPASS_3D travels as 2, and reordering the enum changes
-		// what older parcels decode to.
-		int val = this.mCompassType.ordinal();
+		// The fixed code is stored rather than the ordinal; the codes match the ordinals the
+		// constants had so far, so COMPASS_3D still travels as 2.
+		int val = this.mCompassType.getCode();
 		dest.writeInt(val);
 	}
 	
 	private void readFromParcel(Parcel in) {
 		in.readBooleanArray(mSupportedSensors);
-		CompassType[] values = CompassType.values();
 		int val = in.readInt();
-		// For example, a stored value of 5 is not below the three enum constants, so the type
+		// For example, a stored value of 5 or -1 matches no compass type's code, so the type
 		// becomes NONE.
-		if (val < values.length)
-			this.mCompassType = CompassType.values()[val];
-		else
-			this.mCompassType = CompassType.NONE;
+		this.mCompassType = CompassType.fromCode(val);
 	}
 	
 	/**
